The setup of prototile 1 in Construct copies the setup of prototile 0. Its six kids are built line for line the same way: scale 0.5, turns of -60, 0 and 60 degrees, pinned at corners 1 and 3. Its frame is filled by a second copy of the same loop, guarded by a minor-461 check. Any change to the kid geometry or to the frame layout has to be made twice, and the two copies can drift apart without anyone noticing. Build the kid sets and the frames once per prototile. Every minor, 461 to 466, must give exactly the same kids, frames and drawing as today.

Construct builds one kid set per prototile. For prototile 0 it creates six MyAffine objects, affine0 to affine5, each with a replication of .5. The angles are -60, 0 and 60 degrees, pinned at maPrototiles[0].maCorners[1] for the first three and at maCorners[3] for the last three. Each affine goes into a Kid(0, j, affine). When mMinor is not 461, the same fifteen statements appear again with saffine names. The only difference is that they read the corners of maPrototiles[1]. The two blocks are identical apart from the prototile they read from.

The frames are built the same way. Frame 0 gets TsFrame(nf0) and copies maSides[0..nf0-1]. Then, under another mMinor != 461 guard, frame 1 gets TsFrame(nf1) and copies maSides[nf0 + s]. Both loops do the same job and differ only in their starting slot and count.

The root cause is that the per-prototile work is written out by hand for index 0 and index 1. The existence of the second prototile is tested through mMinor, even though the class already has a count for it. The constructor passes minor == 461 ? 1 : 2 to super as the prototile count. Construct already uses that count as nofPrototiles when it sets mNoFrames. So "is there a prototile 1" is the same question as "is nofPrototiles 2", and the same as "is mNoFrames 2".

I plan to move the kid construction into a small private helper that takes a Prototile and returns its filled KidSet. Inside the helper, a loop over the six kids picks the angle from a three-entry table, indexed by j % 3. It picks the pin corner as 1 for j < 3 and 3 otherwise. That matches the present order exactly: kids 0, 1, 2 are -60, 0, 60 degrees at corner 1, and kids 3, 4, 5 repeat the angles at corner 3. The Kid is still created as Kid(0, j, affine), with the kid index as the second argument. Construct then loops t from 0 to nofPrototiles - 1 and assigns maKidSets[t] from the helper applied to maPrototiles[t]. The long comment about scale, angles and pins moves onto the helper, where the numbers now live.

I considered another approach: keep two blocks but copy kid set 0 into kid set 1. That is not right. Kid set 1 has its own affines, pinned at prototile 1's corners. Those are distinct Point2D objects, maCorners[5] and [7], even though they have the same coordinates. A helper that takes the prototile keeps that relationship honest. It would also stay correct if prototile 1 were ever given different geometry. I also considered folding the corner and prototile setup into the same kind of loop. That code is more tangled with the nfp bookkeeping that the side switch reuses, so I leave it alone. The kid sets and frames are the clearly duplicated parts.

For the frames, a loop over t from 0 to mNoFrames - 1 does the same work. It chooses nf0 or nf1 as the side count, allocates TsFrame of that size, and copies maSides[t * nf0 + s]. For t = 0 the offset is 0. For t = 1 it is nf0, which is the slot where the side switch starts prototile 1's sides (nfp += nf0). The comment above it still describes slots 0 to 3 and 4 to 7. I keep it, and note that frame 1 exists only when there are two prototiles.

Now take two examples. For minor 461, nofPrototiles is 1, so only maKidSets[0] is built and only frame 0 exists. That matches today's lines, where both second blocks sit under mMinor != 461. Frame 0 holds sides 0 to 3 either way. For minor 462, both kid sets are built. Kid 5 of prototile 1 is today saffine5: scale .5, Math.toRadians(60), pinned at maPrototiles[1].maCorners[3]. That point is (-mScale / 2, mScale * hsq3), about (-115.47, 200), since mScale is 200 / hsq3 ≈ 230.94. Under the helper, j = 5 gives angles[2] = 60.0 and corner 3 of the same prototile, so the affine is the same. Today the angle passes the int 60 where the helper passes 60.0. Math.toRadians widens the int, so the radians are bit-identical. Frame 1 for 462 today holds maSides[4..7], and the loop gives maSides[1 * 4 + 0..3], the same slots.

One ordering detail changes. Today all six affines are built before any Kid. The helper builds each affine right before its Kid. MyAffine is probably a plain value built from its arguments, so the order should not matter. That still has to be checked, but nothing in Construct relies on it. The unused local p and the nfp arithmetic before the sides stay as they are. The side switch and Prepare are unaffected because neither reads the kid sets while they are being built.

Callers build the class through TsConfig with minors 461 to 466 and the same constructor. Nothing about that changes: no public name, signature or result is touched, and GetNof, GetNoc and GetNos still report 4 or 8. A test should construct each minor. It should compare every kid's prototile index, kid index and matrix against the current values, and compare each frame's side references slot for slot. For 461 it should also confirm that maKidSets has one slot and that frame 1 is never created.

@@ -76,46 +76,10 @@
 		}
 		
 		/*
-		 * kidset for prototile 0
+		 * kidsets, one per prototile (only prototile 0 for minor 461)
 		 */
-		maKidSets[0] = new KidSet(6);
-		{
-			KidSet k= maKidSets[0];
-			double dReplication = .5;
-			// Each kid is the parent scaled by 0.5 and turned by -60, 0 or 60 degrees, pinned at
-			// corner 1 for kids 0 to 2 and at corner 3 for kids 3 to 5.
-			MyAffine affine0 = new MyAffine(dReplication, Math.toRadians(-60.), maPrototiles[0].maCorners[1]);
-			MyAffine affine1 = new MyAffine(dReplication, Math.toRadians(0.), maPrototiles[0].maCorners[1]);
-			MyAffine affine2 = new MyAffine(dReplication, Math.toRadians(60), maPrototiles[0].maCorners[1]);
-			MyAffine affine3 = new MyAffine(dReplication, Math.toRadians(-60.), maPrototiles[0].maCorners[3]);
-			MyAffine affine4 = new MyAffine(dReplication, Math.toRadians(0.), maPrototiles[0].maCorners[3]);
-			MyAffine affine5 = new MyAffine(dReplication, Math.toRadians(60), maPrototiles[0].maCorners[3]);
-			k.maKids[0] = new Kid(0, 0, affine0);
-			k.maKids[1] = new Kid(0, 1, affine1);
-			k.maKids[2] = new Kid(0, 2, affine2);
-			k.maKids[3] = new Kid(0, 3, affine3);
-			k.maKids[4] = new Kid(0, 4, affine4);
-			k.maKids[5] = new Kid(0, 5, affine5);
-		}
-		/*
-		 * kidset for prototile 1
-		 */
-		if (mMinor != 461) {
-			maKidSets[1] = new KidSet(6);
-			KidSet k= maKidSets[1];
-			double dReplication = .5;
-			MyAffine saffine0 = new MyAffine(dReplication, Math.toRadians(-60.), maPrototiles[1].maCorners[1]);
-			MyAffine saffine1 = new MyAffine(dReplication, Math.toRadians(0.), maPrototiles[1].maCorners[1]);
-			MyAffine saffine2 = new MyAffine(dReplication, Math.toRadians(60), maPrototiles[1].maCorners[1]);
-			MyAffine saffine3 = new MyAffine(dReplication, Math.toRadians(-60.), maPrototiles[1].maCorners[3]);
-			MyAffine saffine4 = new MyAffine(dReplication, Math.toRadians(0.), maPrototiles[1].maCorners[3]);
-			MyAffine saffine5 = new MyAffine(dReplication, Math.toRadians(60), maPrototiles[1].maCorners[3]);
-			k.maKids[0] = new Kid(0, 0, saffine0);
-			k.maKids[1] = new Kid(0, 1, saffine1);
-			k.maKids[2] = new Kid(0, 2, saffine2);
-			k.maKids[3] = new Kid(0, 3, saffine3);
-			k.maKids[4] = new Kid(0, 4, saffine4);
-			k.maKids[5] = new Kid(0, 5, saffine5);
+		for (int t = 0; t < nofPrototiles; t++) {
+			maKidSets[t] = MakeKidSet(maPrototiles[t]);
 		}
 		mNoFrames = nofPrototiles;
 		maFrames = new TsFrame[mNoFrames];
@@ -195,15 +159,12 @@
 			break;
 		}
 		// Each frame copies references to its prototile's slice of maSides: slots 0 to 3 for frame
-		// 0 and 4 to 7 for frame 1.
-		maFrames[0] = new TsFrame(nf0);
-		for (int s = 0; s < nf0 ; s++) {
-			maFrames[0].maSides[s] = maSides[s];
-		}
-		if (mMinor != 461) {
-			maFrames[1] = new TsFrame(nf1);
-			for (int s = 0; s < nf1 ; s++) {
-				maFrames[1].maSides[s] = maSides[nf0 + s];
+		// 0 and 4 to 7 for frame 1, which exists only when there are two prototiles.
+		for (int t = 0; t < mNoFrames; t++) {
+			int nf = (t == 0) ? nf0 : nf1;
+			maFrames[t] = new TsFrame(nf);
+			for (int s = 0; s < nf ; s++) {
+				maFrames[t].maSides[s] = maSides[t * nf0 + s];
 			}
 		}
 		maPoints = new List[GetNop()];
@@ -218,6 +179,21 @@
 		}
 		// Prepare runs last, once all the arrays above are filled.
 		Prepare();
+	}
+	/**
+	 * Builds the six kids of a prototile. Each kid is the parent scaled by 0.5 and turned by -60,
+	 * 0 or 60 degrees, pinned at corner 1 for kids 0 to 2 and at corner 3 for kids 3 to 5.
+	 */
+	private KidSet MakeKidSet(Prototile proto) {
+		KidSet k = new KidSet(6);
+		double dReplication = .5;
+		double[] angles = {-60., 0., 60.};
+		for (int j = 0; j < 6; j++) {
+			Point2D pin = proto.maCorners[(j < 3) ? 1 : 3];
+			MyAffine affine = new MyAffine(dReplication, Math.toRadians(angles[j % 3]), pin);
+			k.maKids[j] = new Kid(0, j, affine);
+		}
+		return k;
 	}
 	/**
 	 * State codes start at 1000 so that STATE_NONE (0) can never clash with a live state. The
